A condition's teaser text drifts away from its long text. The create path copies the long text into the teaser, but it also wipes out a teaser the caller set whenever the condition has no texts object. The update path never touches the teaser at all. Editing a condition's long text therefore leaves the old teaser in the stored full and snippet JSON, and that stale teaser is uploaded too. The teaser should follow the long text whenever texts exist, and should be kept as it is when they don't. The rule must be the same for local create, local update and upload.

Right now create reads localItem.getTexts(). When texts are present it takes getLong() as the teaser text, and otherwise it leaves a local teaserText variable at null. That variable is then always passed to .teaserText(...) on the prepared copy. update behaves differently. Its comment says only images and meta change and the rest, including teaserText, is sent as given, and the builder chain has no teaserText call. The two sync hooks that upload, createObjectOnServer and updateObjectOnServer, pass the store object's teaser through unchanged as well.

Two problems follow from this. An edited condition keeps its old teaser. If an app loads a condition, changes texts.longText and calls update, the full JSON and the snippet JSON handed to getSyncEngine().update still carry the previous teaser. The snippet JSON is probably what list screens render, so the list shows text the user has already replaced. The second problem is on create. An item that has a teaserText but no texts object loses the teaser, because the teaserText variable stays null and is written over the item's value.

newItem sets the intended pairing. The same text string goes to teaserText and to texts.longText. The fix is to make create and update preserve that pairing instead of each doing something different. The rule I want is narrow. When the condition has a texts object, the teaser becomes texts.long. When it has none, the teaser stays whatever the item already carries.

I considered the obvious alternative of reading the item's current teaser and writing it back when texts are null. That would need a getter this class never calls, and it is not needed. The builder comes from newBuilder(), so it already holds the item's teaserText. Simply not calling teaserText(...) when texts are null keeps the value. The code therefore only ever writes the teaser, and only when there is a long text source to take it from.

To keep the rule in one place I'll add a small private static helper. It takes a Condition.Builder and a nullable Texts. It returns builder.teaserText(texts.getLong()) when texts is non-null, and the builder itself otherwise. It returns the value of teaserText(...) rather than calling it for its side effect. That way the helper is correct whether the builder mutates itself or hands back a new instance. The rest of the file only chains builder calls, so using the returned value is the safe reading.

In create, the prepared copy becomes a Condition.Builder carrying images and meta, and the helper then finishes it with localItem.getTexts(). The old teaserText variable and its comment go away. The comment above the builder has to say what the copy now replaces: images, meta, and the teaser only when texts exist. In update, the prepared copy is assembled the same way. Its comment currently promises that teaserText is sent as given, so it is rewritten to describe the teaser following texts.long.

The upload hooks need the same rule. The store objects that createObjectOnServer and updateObjectOnServer read are not only the ones create and update write after this change. Records written before it are still in the store with stale teasers. updateObjectOnServer also receives a thirdPatchList, which suggests the engine merges local and remote changes. A merged store object could plausibly end up with a long text from one side and a teaser from the other. In both hooks I'll wrap the existing builder with the helper, passing condition.getTexts(), right where asUploadJson is called. The id, localId, images, primary image, oois and meta handling there stays exactly as it is.

Example one is a local update. The item has texts.longText "Path cleared" and teaserText "Snow above 1500 m". Today update stores and later uploads teaserText "Snow above 1500 m" next to longText "Path cleared". With the new lines, the prepared item carries teaserText "Path cleared" in both the full and the snippet JSON. The upload sends the same value.

Example two is a create without texts. The item has teaserText "Trail icy" and texts null. Today create writes teaserText null, because the variable is never assigned. With the new lines, the builder is not touched for the teaser, so "Trail icy" survives into the store. When texts exist, create behaves as before. An item with longText "Snow above 1500 m" and any teaser comes out with teaserText "Snow above 1500 m" both today and after the change.

One edge case is a texts object whose long text is null. Today's create rule turns that into a null teaser, and I keep that behaviour. Having texts means texts.long is the source, even when it is empty. I also extend it to update and upload, so clearing the long text clears the teaser consistently instead of leaving an orphaned one. A condition built by newItem(null) has texts with null fields, so its teaser is null either way.

What a caller notices is this. After update, the returned Condition and the broadcast result carry the derived teaser rather than the one passed in, whenever texts are set. After create, an item without texts keeps its teaser. Uploads send a teaser that matches the long text. Nothing else in the prepared items changes. Timestamps, images, the parent passed to getSyncEngine().create, refreshCachedIds and the broadcasts stay where they are. The server format is unchanged: the same teaserText field carries a consistent value.

I'll also touch two comments. The file header says create and update stamp timestamps and filter images. It should now mention the teaser rule and that the upload hooks apply it too. The comment in newItem should say that its pairing of text with both fields is the one create and update maintain afterwards. newItem's behaviour itself does not change.

A test should pin down several cases. Create with texts null and a teaser set keeps the teaser. Create with texts.longText set overrides a different teaser. Update with a changed longText produces a matching teaser in the result. Update with texts present but long null yields a null teaser. A test should also check that the JSON built for createCondition and updateCondition carries the teaser derived from the store object's long text, while the rest of the upload stays unchanged. That covers a store object whose teaser disagrees with its longText.

Finally, I'll make sure the new builder handling compiles in the file's style. Condition.Builder is already used as a local type in the upload hooks. Texts is already imported for newItem, and getLong() is already called on a Texts value in create. The helper sits next to the other private helper at the end of the class and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps conditions both offline and online: new and edited conditions are written to a local sync
  * engine, and the sync hooks later move them to and from the backend. newItem builds a draft with
- * a generated local id. create and update stamp timestamps and filter images before handing full
- * and snippet JSON to the sync engine. The load methods page through server results by fetching a
+ * a generated local id. create and update stamp timestamps, filter images and let the teaser text
+ * follow the long text before handing full and snippet JSON to the sync engine, and the upload
+ * hooks apply the same teaser rule. The load methods page through server results by fetching a
  * page of ids and then the objects for those ids. The protected fetch, create, update and delete
  * hooks call the community synchronization API, map each outcome onto SyncData carrying either a
  * result or a SyncError, and invalidate parent caches after successful writes, while images and
@@ -155,8 +156,8 @@
         // same value until it gets a backend id.
         final String localId = getSyncEngine().generateId();
 
-        // The text value goes to both teaserText and texts.longText; the category gets an empty
-        // title and the CONDITION ooi type.
+        // The text value goes to both teaserText and texts.longText, which is the pairing create and
+        // update keep up later; the category gets an empty title and the CONDITION ooi type.
         return Condition.builder()
                 .id(localId)
                 .set("localId", localId)
@@ -224,20 +225,14 @@
                             ? localItem.getMeta().getTimestamp().newBuilder()
                             : Timestamp.builder();
 
-                    // teaserText is replaced by texts.long; when texts is null, teaserText becomes
-                    // null even if the item had one set.
-                    String teaserText = null;
-                    if (localItem.getTexts() != null) {
-                        teaserText = localItem.getTexts().getLong();
-                    }
-
                     // One timestamp string is used for createdAt, lastModifiedAt and the sync
                     // engine's create call, so all three match exactly.
                     String now = TimestampUtils.iso8601Timestamp();
                     List<Image> images = extractSyncableImages(localItem.getImages(), localItem.getId());
-                    // The prepared copy replaces only images, meta and teaserText; every other
-                    // field comes from localItem.
-                    final Condition preparedItem = localItem.newBuilder()
+                    // The prepared copy replaces images and meta, and takes teaserText from
+                    // texts.long when the item has texts; every other field, including the
+                    // teaserText of an item without texts, comes from localItem.
+                    final Condition.Builder preparedBuilder = localItem.newBuilder()
                             .images(images)
                             .meta(
                                     metaBuilder
@@ -248,9 +243,8 @@
                                                             .build()
                                             )
                                             .build()
-                            )
-                            .teaserText(teaserText)
-                            .build();
+                            );
+                    final Condition preparedItem = withTeaserFromLongText(preparedBuilder, localItem.getTexts()).build();
 
                     // Hand the new condition over to the sync engine, attached to its first parent ooi
                     IdObject firstOoi = preparedItem.getOois() != null && !preparedItem.getOois().isEmpty()
@@ -305,9 +299,10 @@
                             ? item.getMeta().getTimestamp().newBuilder()
                             : Timestamp.builder();
                     List<Image> images = extractSyncableImages(item.getImages(), item.getId());
-                    // Only images and meta change; the rest, including teaserText, is sent as
-                    // given.
-                    final Condition preparedItem = item.newBuilder()
+                    // Images and meta change, and teaserText follows texts.long when the item has
+                    // texts, so an edited long text never leaves a stale teaser behind; the rest is
+                    // sent as given.
+                    final Condition.Builder preparedBuilder = item.newBuilder()
                             .images(images)
                             .meta(
                                     metaBuilder
@@ -317,8 +312,8 @@
                                                             .build()
                                             )
                                             .build()
-                            )
-                            .build();
+                            );
+                    final Condition preparedItem = withTeaserFromLongText(preparedBuilder, item.getTexts()).build();
 
                     // Hand the updated condition over to the sync engine
                     ObjectNode data = getSyncEngine().update(SyncUtils.getLocalId(preparedItem), getDbJson().asJson(preparedItem), getDbJson().asSnippetJson(preparedItem));
@@ -574,7 +569,9 @@
                     .meta(preparedMeta);
 
             // Prepare item to convert it to a JSON object
-            final ObjectNode jsonObject = SyncUtils.asUploadJson(builder.build());
+            // The uploaded teaserText follows texts.long, as in create and update, so older or
+            // merged store objects are sent consistently
+            final ObjectNode jsonObject = SyncUtils.asUploadJson(withTeaserFromLongText(builder, condition.getTexts()).build());
 
             // Try to upload the cached conditions
             final CommunityResult<SyncAnswer<Condition>> result = getOA().communityX()
@@ -685,7 +682,9 @@
                     .meta(preparedMeta);
 
             // Prepare item to convert it to a JSON object
-            final ObjectNode jsonObject = SyncUtils.asUploadJson(builder.build());
+            // The uploaded teaserText follows texts.long, as in create and update, so older or
+            // merged store objects are sent consistently
+            final ObjectNode jsonObject = SyncUtils.asUploadJson(withTeaserFromLongText(builder, condition.getTexts()).build());
 
             // Try to upload the cached object
             final CommunityResult<SyncAnswer<Condition>> result = getOA().communityX()
@@ -751,6 +750,18 @@
     protected SyncError handleQueue(@Nullable SyncEngineQueueStore.Tag operationTag, @NonNull final String objectId, @NonNull final List<ObjectNode> allQueuedOperations) {
         // Do nothing
         return null;
+    }
+
+    /**
+     * Lets the teaser text follow the long text: when texts is set, the builder's teaserText
+     * becomes texts.long, which may be null; when texts is null, the builder keeps whatever
+     * teaserText it already holds.
+     */
+    @NonNull
+    private static Condition.Builder withTeaserFromLongText(@NonNull final Condition.Builder builder, @Nullable final Texts texts) {
+        return texts != null
+                ? builder.teaserText(texts.getLong())
+                : builder;
     }
 
     /**
